SearchObjectAggregator gives no sign of how far a search has got. A subclass can learn that iteration ended through onFinished(), but nothing before that, and the class still carries a TODO for progress monitoring. On a long search that leaves nothing to show the user. Subclasses should be told, in the same optional way, how many of the cursors handed to the aggregator are done and how many are known: once at the start with zero done, then as each one is drained. Nested cursors count as part of their parent. An aggregator with no cursors reports nothing. Iteration order and results stay unchanged.

The aggregator walks a queue of cursors depth first and tells the outside world about one event only: onFinished(), an empty protected method that runs when hasNext() first reports false. Between the first peek and that moment a subclass hears nothing. The TODO above the class admits the gap, and it is a real one, because the class is the only place that knows when one queued cursor gives way to the next.

The first question is what unit to count. Objects would be the finest, but a total is needed for a useful display, and the loop only discovers an object by asking the current cursor for it. A cursor may also answer with another cursor, so the number of objects is unknown until the walk is over. The cursors handed to the aggregator are different: those not yet started sit in the queue and can be counted at any time. I therefore count those, accepting that the steps are coarse when few cursors are supplied.

The complication is that the queue holds two kinds of entry. When a cursor yields a nested one, the loop pushes the outer cursor back to the head with addFirst and continues with the inner one. So the queue size alone mixes interrupted cursors with ones still waiting, and a null from the current cursor may mean that a nested cursor ended or that a supplied one did. Counting every null as a step would overstate the work done and could push the figure past any total announced at the start.

I solve that with one integer, suspended, which goes up when an outer cursor is pushed back and down when a nested cursor runs dry. Suspended cursors always sit at the head, so the counter describes the queue exactly at any depth. When it is zero and the current cursor returns null, the drained cursor is a supplied one, and everything left in the queue is waiting to start. The total is then simply the completed count plus the queue size, which saves me from keeping a second running total wherever cursors enter the queue.

For delivery I follow onFinished(): a protected onProgress(int completed, int total) with an empty body. Pushing figures straight into the TaskProgressListener field is the obvious alternative, but I would have to settle how that listener expects progress to be scaled, and an aggregator built without one would still have no way to report. A hook leaves that choice to the subclass, which can forward the numbers to whatever it displays. The listener itself therefore receives no progress from this class, and the documentation should not suggest otherwise.

Take a queue of two cursors, A and C, where A yields x, then a nested cursor B holding z, then y, and C yields w. Today the objects come out as x, z, y, w, and the only notification is onFinished() at the end. With the hook, the first peek reports 0 of 2. Draining B reports nothing and only brings suspended back from 1 to 0. Draining A reports 1 of 2, draining C reports 2 of 2, and onFinished() follows on the next hasNext(). The order of the objects is the same, since the new counters never influence which cursor is chosen.

Timing deserves a sentence in the Javadoc. The class reads one object ahead, so the end of A is discovered inside the next() call that is about to return y. A subclass therefore hears that A is done just before the caller receives its last object. That is harmless for a progress display, but someone counting processed objects should know about it.

Inside the null branch I report before the next cursor is taken from the queue. That way an override that reacts to the final report by adding another cursor gets it picked up immediately by the isEmpty() check that follows, instead of finding the current cursor already set to null. The total can grow between reports for the same reason, whenever add() is called during iteration, so I describe it as the number known so far.

Two boundary cases remain. An aggregator with an empty queue makes no call, because 0 of 0 is useless and invites a division by zero in a percentage. A cancelled search may end with the completed count below the total, and onFinished() still marks its end. Existing users such as PipelineSearchProvider create a plain aggregator and add a cursor, so they inherit the empty method and see no difference. Subclasses elsewhere should be checked for a method that already has this name and signature.

A test should use a recording subclass and pin the sequence from the example, including the silence when B drains. It should also cover a cursor nested two levels deep, a supplied cursor that is empty and still counts as a step, an empty aggregator with no reports, and a cursor added between two reports that raises the second total.

@@ -4,7 +4,9 @@
  * returns the buffered value and then refills it through advance(). advance() drains the current
  * cursor, drops to the next queued cursor when one returns null, and suspends the current cursor
  * when it yields a nested one. onFinished() runs once, the first time hasNext() reports false,
- * whether the cursors ran dry or the progress listener was cancelled.
+ * whether the cursors ran dry or the progress listener was cancelled. onProgress() runs when
+ * iteration starts and again each time a cursor handed to the aggregator is drained; a nested
+ * cursor counts as part of the cursor that yielded it.
  */
 package com.garvozo.ignition.designer.findreplace;
 
@@ -19,7 +21,6 @@
  * Aggregates one or more SearchObjectCursors.
  * 
  */
-// TODO progress monitoring.
 public class SearchObjectAggregator extends SearchObjectCursor implements Iterator<SearchObject>  {
 	
 	/**
@@ -35,6 +36,16 @@
 	private boolean first = true;
 	private TaskProgressListener progress;
 	private boolean isFinished = false;
+	/**
+	 * Number of cursors at the head of the queue that were interrupted by a nested one. The rest
+	 * of the queue has not been started yet.
+	 */
+	private int suspended = 0;
+	/**
+	 * Number of cursors handed to the aggregator that have been drained. Nested cursors are not
+	 * included.
+	 */
+	private int completed = 0;
 
 	public SearchObjectAggregator() {
 		this(null);
@@ -67,6 +78,24 @@
 	}
 	
 	protected void onFinished() {
+		// nothing done.
+	}
+	
+	/**
+	 * Called as iteration moves through the cursors handed to this aggregator: once with nothing
+	 * completed when iteration starts, then each time one of those cursors is drained. It is never
+	 * called if there are no cursors.
+	 * <p>
+	 * The aggregator reads one object ahead, so a cursor is reported as completed just before
+	 * next() returns its last object. A cancelled iteration may end with completed below total.
+	 * 
+	 * @param completed
+	 *            the number of cursors drained so far, not counting nested ones
+	 * @param total
+	 *            the number of cursors known so far, not counting nested ones. It grows if cursors
+	 *            are added during iteration.
+	 */
+	protected void onProgress(int completed, int total) {
 		// nothing done.
 	}
 	
@@ -103,6 +132,9 @@
 	private SearchObject next(boolean advance) {
 		if (first) {
 			first = false;
+			if (!cursors.isEmpty()) {
+				onProgress(0, cursors.size());
+			}
 			advance();
 		}
 		
@@ -127,6 +159,17 @@
 			// A null result means the current cursor is exhausted, so the next queued cursor takes
 			// its place, or iteration ends when none is left.
 			if (o == null) { 
+				// With nothing suspended, the drained cursor was handed to the aggregator directly
+				// and everything still queued is waiting to start. Reporting before the queue is
+				// read lets onProgress() add further cursors.
+				if (suspended == 0) {
+					completed++;
+					onProgress(completed, completed + cursors.size());
+				}
+				else {
+					suspended--;
+				}
+				
 				if (!cursors.isEmpty()) {
 					current = cursors.removeFirst();
 				}
@@ -142,6 +185,7 @@
 				// nested one is drained. If cursor A yields x, then cursor B, then y, and B yields
 				// z, the order is x, z, y.
 				cursors.addFirst(current);
+				suspended++;
 				current = (SearchObjectCursor) o;
 			}
 			else {
